The tag and lifecycle binding set on an API object through `bindLifecycle` and `setTag` stay in force for every later asynchronous request on that object. When one API instance is shared, for example held by a presenter or reused across screens, a binding meant for one call quietly carries over to unrelated later calls. Those calls may then be cancelled with the wrong screen or grouped under a stale tag. Callers need an opt-in way to make these bindings apply only to the next asynchronous request. Existing behaviour must stay the default.

Today `BaseApi` keeps two pieces of per-request state as plain fields: `mTag`, set by `setTag`, and `mLifecycleTransformer`, set by `bindLifecycle`. Both setters return `this`, so a call site can chain them before calling one of the request methods. Every `doHttpDeal` overload reads these fields when it dispatches, and nothing ever clears them. The only way to drop a binding is to call the setters again with null.

That is fine for an API object created for a single call. Subclasses, however, hold Retrofit services obtained once through `obtainRetrofitService`, so instances are probably long-lived and reused. A caller that binds an activity lifecycle for one request and later uses the same object from elsewhere still has the old transformer attached. The later request is then disposed when that old activity goes away. The tag has the same problem: a later request is registered under a tag that belonged to an earlier context, so `cancel(tag)` for that context also kills it.

I want an opt-in switch so the bindings last for exactly one asynchronous dispatch. It should be a chainable setter in the same style as `bindLifecycle` and `setTag`, returning `(T) this`, so it fits into existing call chains. The state is a new private boolean that defaults to false. Nothing changes for callers who never touch it. A private helper checks the flag and, when it is set, nulls both `mTag` and `mLifecycleTransformer`. Each of the four `doHttpDeal` overloads calls that helper after its if/else has handed the request to `mRepositoryManager`.

The code suggests other approaches, and I am not taking them. One is to always clear the fields after each request. That would silently break callers who deliberately bind once and issue several requests, which is how the setters behave today. Another is a parameterless `cancel()` that uses the stored tag. That solves a different problem and does nothing about a lifecycle transformer leaking into later calls. A third is to pass the tag and transformer into each `doHttpDeal` call. That would change protected signatures used by many subclasses, such as `AudioRequest` calling `doHttpDeal(mService.getCurrentClockAudio(), ApiResponse::getResult, callback)`, and those call sites must keep compiling unchanged.

Clearing the fields after dispatch is safe for the request that was just sent. The transformer object is passed by reference into `mRepositoryManager.request(...)`, which probably composes it into the chain right there, so nulling the field does not detach it from the in-flight request. Likewise the tag has already been handed over, so `cancel(tag)` with the caller's own tag reference still reaches that request. I will confirm in `RepositoryManager` that neither value is read back lazily from the API object later; I expect it is not.

Consider a Single with a map and the flag on: `setResetBindingAfterRequest(true).setTag("home")`, then two calls. Today both go through `request("home", responseSingle, map, callback)`. With the change, the first call still uses "home". The second finds `mTag` null and takes the existing untagged branch, `request(responseSingle, map, callback)`. For the Observable overload with a map, the second call passes a null tag to `request(mTag, responseObservable, map, callback)`. That is exactly what happens today when no tag was ever set, so that overload's quirk is unchanged. The Observable overload without a map would likewise call `subscribeKeyed(null, ...)`, again matching the no-tag case today.

The synchronous methods, `doHttpDealSync` and `doHttpDealSyncResponse`, ignore both bindings, so they neither use nor clear them. A binding set before a synchronous call therefore survives until the next asynchronous one. I will state that in the setter's doc. Turning the flag off later just stops further clearing; it does not restore anything already cleared. If a request method throws before its dispatch returns, the helper is not reached and the binding stays. I accept that rather than wrapping every overload in try/finally, because a throw there is a programming error and not a normal path.

The class header comment describes how bindings are applied, so it needs a sentence about the one-shot option. Otherwise it becomes incomplete about when the stored tag is used. The new field and the setter get short Javadoc in the same mixed style as their neighbours.

A test should pin down four things. With the flag off, two consecutive Single requests both use the bound tag. With the flag on, the second goes untagged. With the flag on and a lifecycle bound, the first request receives the transformer and the second takes the untagged path. Sync calls leave the fields untouched either way.

@@ -3,8 +3,10 @@
  * subclasses pass Retrofit services built through RepositoryManager to the doHttpDeal overloads.
  * Before a request, a caller may set a lifecycle transformer or a tag through the chainable
  * bindLifecycle and setTag. Each doHttpDeal overload prefers the transformer and falls back to the
- * tag; for Single sources it uses an untagged request when neither is set. Synchronous calls
- * ignore both and go straight to RepositoryManager.
+ * tag; for Single sources it uses an untagged request when neither is set. By default both stay in
+ * effect for every later request; after setResetBindingAfterRequest(true) each doHttpDeal overload
+ * clears them once the request has been handed to RepositoryManager, so they apply to one request
+ * only. Synchronous calls ignore both, do not clear them, and go straight to RepositoryManager.
  */
 package com.pelvolio.opensdk.api;
 
@@ -54,6 +56,12 @@
      */
     private LifecycleTransformer mLifecycleTransformer;
 
+    /**
+     * 为 true 时, 每次异步请求发出后清除 mTag 和 mLifecycleTransformer.
+     * 默认为 false, 绑定对之后的所有请求都有效.
+     */
+    private boolean mResetBindingAfterRequest;
+
     @AppScope
     @Inject
     protected RepositoryManager mRepositoryManager;
@@ -123,6 +131,27 @@
     public <T extends BaseApi> T setTag(Object tag) {
         this.mTag = tag;
         return (T) this;
+    }
+
+    /**
+     * 设置每次异步请求发出后是否清除 tag 和生命周期绑定.
+     * 开启后, bindLifecycle 和 setTag 只对下一次 doHttpDeal 请求有效.
+     * 同步请求不使用也不会清除这些绑定. 关闭后不会恢复已经清除的绑定.
+     */
+    public <T extends BaseApi> T setResetBindingAfterRequest(boolean reset) {
+        this.mResetBindingAfterRequest = reset;
+        return (T) this;
+    }
+
+    /**
+     * 如果开启了请求后重置, 清除本次请求已经使用过的 tag 和生命周期绑定.
+     * 已经发出的请求仍然持有它们, 不受影响.
+     */
+    private void resetBindingIfNeeded() {
+        if (mResetBindingAfterRequest) {
+            mTag = null;
+            mLifecycleTransformer = null;
+        }
     }
 
     /**
@@ -157,6 +186,7 @@
             mRepositoryManager.request(mTag,
                     responseObservable, map, callback);
         }
+        resetBindingIfNeeded();
     }
 
     /**
@@ -173,7 +203,7 @@
             // The Observable path without a map uses subscribeKeyed instead of request.
             mRepositoryManager.subscribeKeyed(mTag, responseObservable, callback);
         }
-
+        resetBindingIfNeeded();
     }
 
     /**
@@ -206,6 +236,7 @@
                 mRepositoryManager.request(responseSingle, map, callback);
             }
         }
+        resetBindingIfNeeded();
     }
 
     /**
@@ -226,6 +257,7 @@
                 mRepositoryManager.request(responseSingle, callback);
             }
         }
+        resetBindingIfNeeded();
     }
 
     /**
